The Vault diagnostic under /eco vault only works on the player who types it. The console is always turned away, and an operator cannot check or adjust another player's balance through the provider. There is also no way to ask for a balance by name: "vault balance" is rejected as an unknown sub-command. The command should accept an optional trailing online player name for balance, deposit and withdraw. It should also accept an explicit balance action. Then the console and operators can test the provider against any online player, while today's forms behave as before.

Today onCommand starts by requiring a Player sender, binding it as player through the instanceof pattern. Any other sender gets vault.players-only and nothing else. After the provider lookup and the info line, the arguments decide what happens. With no arguments the player's balance is shown. Otherwise args[0] must normalize to deposit or withdraw, exactly two arguments are allowed, and the amount goes to depositPlayer or withdrawPlayer on the sender. The sender is therefore also the only possible subject of every call.

This is the gap. The command exists to exercise whatever Economy provider Vault has registered, and the most natural places to do that from are the console or an operator's own client acting on a test account. The Economy methods the file already calls take the player as an argument, and a Player satisfies them. So nothing in the provider API forces the subject to be the sender; only the instanceof gate at the top does.

The shape I want is an optional player name as the last token: "vault balance Steve", "vault deposit 10 Steve", "vault withdraw 5 Steve". The bare form "vault" keeps meaning a balance query on the sender. Once "balance" can carry a name, it has to exist as an explicit word. "vault Steve" cannot serve, because today any unknown first word produces vault.unknown-sub plus vault.usage, and I do not want a typo in an action to be silently read as a player name. So normalize learns "balance" alongside deposit and withdraw, still case-insensitively.

Where the name sits depends on the action: the second token for balance, the third for deposit and withdraw. A small static helper, targetName, takes the normalized action and the raw arguments and returns the name only when the count matches exactly. Otherwise it returns null. An unknown action, a missing amount or surplus tokens all yield no name and fall back to the sender. This lets the existing count checks report those cases as they do now, instead of inventing a target out of a stray token.

I considered resolving the target after the info line, so the provider details always print first. But the players-only rejection has to happen before anything else to keep console output unchanged for "vault" or "vault deposit". An unknown name is the same kind of "who is this for" failure, so both stay at the top.

So the normalization of args[0] moves to the very start, with an empty argument list mapped to "balance". Target resolution follows. Without a name, a Player sender is its own target and anyone else still gets vault.players-only. With a name, plugin.getServer().getPlayerExact looks up an online player, and a miss produces a new vault.unknown-player message carrying the name, then stops. I deliberately use the exact, online-only lookup rather than anything that would fabricate an offline player from a string. The diagnostic should not create provider accounts for misspelt names.

For a player typing today's forms the order of messages does not change. The target resolves to themselves, then the provider check, the info line, and then the unknown-sub/usage pair or the count check. The action variable is now computed earlier, so the later unknown-action branch only reads it; args[0] is still the text it echoes, and action can only be null when at least one argument exists. The balance branch becomes an explicit check on "balance". Beyond the word and a name it answers with vault.usage, since vault.missing-amount would make no sense there. It reads getBalance and reports target.getName() with the provider-formatted amount.

The count check for deposit and withdraw widens from exactly two to two or three tokens, and its comment is updated, because the old text says exactly action and amount are required. The amount parsing and its remark about range checks stay as they are. The deposit and withdraw calls switch from player to target. The result messages keep their keys and argument order, so the localized texts keep lining up.

Some examples. A player runs "vault balance". The current lines print the info line, then vault.unknown-sub with "balance" and then vault.usage. The new lines print the info line and then vault.balance with their own name and formatted balance. The console runs "vault deposit 10 Steve" with Steve online. The current lines reply vault.players-only and stop. The new lines print the info line, call depositPlayer on Steve with 10.0, and report vault.result or vault.result-error.

One visible difference for an existing form: a player who types "vault deposit 10 extra" today gets the info line and then vault.missing-amount for deposit. Under the new lines "extra" is read as a player name, so unless someone by that name is online the reply is only vault.unknown-player with "extra". That is inherent to the syntax, and I consider it the more helpful message. Four or more tokens still reach vault.missing-amount exactly as now. A console sender with a malformed line such as "vault foo" or "vault deposit" still gets vault.players-only, because no name can be extracted.

Beyond the code, the header comment and the class Javadoc both state that the command acts only on the calling player and is players-only, so both need rewriting to describe the optional name. The message bundle probably needs an entry for vault.unknown-player, and the wording of vault.usage should be checked so it mentions balance and the optional name. EcoCommand forwards the arguments after vault unchanged, so it probably needs nothing. The other place that constructs this class still compiles, because the constructor is untouched.

Tests should pin down these cases:
- "vault" and "vault balance" from a player both call getBalance on that player.
- "vault balance Steve" and "vault withdraw 2.5 Steve" act on Steve when online.
- An offline or unknown name yields vault.unknown-player and no provider call.
- Console without a name still gets vault.players-only.
- "vault balance a b" gets vault.usage.
- "vault deposit" and four-token lines still get vault.missing-amount.
- Mixed-case "BALANCE" is accepted like the other actions.

@@ -1,10 +1,11 @@
 /*
  * Diagnostic command that finds the Economy provider registered through Vault with Bukkit's
- * ServicesManager and exercises it for the player who runs it. After checking for a player sender
- * and a provider, it always reports the provider's name, enabled state, fractional digits and bank
- * support. With no arguments it then shows the player's balance. With deposit or withdraw and an
- * amount, it calls that provider method and reports the EconomyResponse. EcoCommand creates one
- * per /eco vault call and passes it the arguments after vault.
+ * ServicesManager and exercises it for the player who runs it, or for an online player named as
+ * the last argument. After resolving that target and checking for a provider, it always reports
+ * the provider's name, enabled state, fractional digits and bank support. With no arguments or
+ * with balance it then shows the target's balance. With deposit or withdraw and an amount, it
+ * calls that provider method for the target and reports the EconomyResponse. EcoCommand creates
+ * one per /eco vault call and passes it the arguments after vault.
  */
 package com.belrezo.bridge;
 
@@ -19,15 +20,17 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * {@code vault [deposit|withdraw <amount>]} — diagnostic that drives Vault's
- * {@link Economy} provider directly for the calling player.
+ * {@code vault [balance [player] | deposit|withdraw <amount> [player]]} — diagnostic that
+ * drives Vault's {@link Economy} provider directly for the calling player or a named online
+ * player.
  *
  * <p>Unlike the other {@link EcoCommand} sub-commands (RPC), this goes through
  * whatever {@link Economy} provider is registered with Vault. It reports the
  * provider's details, then either shows the player's balance or performs the
  * requested deposit/withdraw and reports the result.
  *
- * <p>Players only. Messages are localized via {@link Messages}.
+ * <p>Players may omit the name and act on themselves; the console must name an online
+ * player. Messages are localized via {@link Messages}.
  */
 public final class VaultDiagCommand implements CommandExecutor {
 
@@ -41,11 +44,26 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // The pattern binds player for the balance and transaction calls below; console senders
-        // stop here.
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(messages.message(sender, "vault.players-only"));
-            return true;
+        // No arguments is shorthand for a balance query; anything normalize does not know becomes
+        // null, which is reported further down once the provider details are out.
+        String action = args.length == 0 ? "balance" : normalize(args[0]);
+
+        // A trailing player name selects an online player as the target; without one the sender is
+        // the target, so console senders must name somebody.
+        String targetName = targetName(action, args);
+        Player target;
+        if (targetName == null) {
+            if (!(sender instanceof Player self)) {
+                sender.sendMessage(messages.message(sender, "vault.players-only"));
+                return true;
+            }
+            target = self;
+        } else {
+            target = plugin.getServer().getPlayerExact(targetName);
+            if (target == null) {
+                sender.sendMessage(messages.message(sender, "vault.unknown-player", targetName));
+                return true;
+            }
         }
 
         RegisteredServiceProvider<Economy> rsp =
@@ -60,24 +78,28 @@
         sender.sendMessage(messages.message(sender, "vault.info",
                 econ.getName(), econ.isEnabled(), econ.fractionalDigits(), econ.hasBankSupport()));
 
-        // No further arguments means a read-only balance query, formatted by the provider itself.
-        if (args.length == 0) {
-            double bal = econ.getBalance(player);
-            sender.sendMessage(messages.message(sender, "vault.balance", player.getName(), econ.format(bal)));
-            return true;
-        }
-
-        // Case-insensitive "deposit"/"withdraw".
-        String action = normalize(args[0]);
         // An unknown action gets both the error line and the usage line.
         if (action == null) {
             sender.sendMessage(messages.message(sender, "vault.unknown-sub", args[0]));
             sender.sendMessage(messages.message(sender, "vault.usage"));
             return true;
         }
-        // deposit alone, or deposit 10 with an extra token, hits this check; exactly action and
-        // amount are required.
-        if (args.length != 2) {
+
+        // A read-only balance query, formatted by the provider itself. Beyond the word and an
+        // optional player name, extra tokens get the usage line.
+        if ("balance".equals(action)) {
+            if (args.length > 2) {
+                sender.sendMessage(messages.message(sender, "vault.usage"));
+                return true;
+            }
+            double bal = econ.getBalance(target);
+            sender.sendMessage(messages.message(sender, "vault.balance", target.getName(), econ.format(bal)));
+            return true;
+        }
+
+        // deposit alone, or deposit 10 Steve with an extra token, hits this check; the action and
+        // amount are required and a player name is optional.
+        if (args.length != 2 && args.length != 3) {
             sender.sendMessage(messages.message(sender, "vault.missing-amount", action));
             return true;
         }
@@ -93,8 +115,8 @@
         }
 
         EconomyResponse resp = "deposit".equals(action)
-                ? econ.depositPlayer(player, amount)
-                : econ.withdrawPlayer(player, amount);
+                ? econ.depositPlayer(target, amount)
+                : econ.withdrawPlayer(target, amount);
 
         // A non-null errorMessage selects the variant that also shows that message; both variants
         // report the success flag and the provider-formatted balance after the call.
@@ -109,11 +131,22 @@
     }
 
     /**
-     * Maps either word in any case to its lowercase form, and anything else to null.
+     * Maps balance, deposit or withdraw in any case to its lowercase form, and anything else to null.
      */
     private static String normalize(String raw) {
+        if ("balance".equalsIgnoreCase(raw)) return "balance";
         if ("deposit".equalsIgnoreCase(raw)) return "deposit";
         if ("withdraw".equalsIgnoreCase(raw)) return "withdraw";
         return null;
     }
+
+    /**
+     * Returns the trailing player name when the argument count fits the action exactly
+     * (balance plus a name, or deposit/withdraw plus an amount and a name), and null otherwise.
+     */
+    private static String targetName(String action, String[] args) {
+        if ("balance".equals(action) && args.length == 2) return args[1];
+        if (("deposit".equals(action) || "withdraw".equals(action)) && args.length == 3) return args[2];
+        return null;
+    }
 }
